An outbound detail line stores its quantity, tax-inclusive unit price and tax-inclusive amount, but it cannot say what a partial return of the line is worth. Whoever needs that figure has to work it out separately, and rounding each return on its own can leave the refunds a cent away from the line amount. The line should answer how much can still be returned and what a given return is worth, tax included, with successive returns adding up exactly to the line amount. Impossible quantities and missing figures should be refused clearly. Stored data, existing accessors and serialized output must stay unchanged.

The entity holds one outbound line and, as its header comment says, has no logic of its own. It carries outboundNumber, includeTaxPrice and includeTaxAmount side by side, which is everything needed to value a return of part of that line, yet nothing in the class relates the three. The program's order return services already query these rows, so the figure is probably wanted close to where they are loaded.

The difficulty is rounding. Take a line with outboundNumber 3 and includeTaxAmount 10.00. One third is 3.3333 and so on, so each single-unit return rounded by itself is worth 3.33, and three of them make 9.99. A unit price of 3.33 times the returned quantity lands in the same place. Under the present class the caller has only getters and must notice this alone.

I want the shares of a line to add up to the line by construction. The way to get that is to value positions rather than pieces: work out the rounded amount for everything returned up to and including this return, work out the rounded amount for everything returned before it, and take the difference. Consecutive returns then cancel each other's rounding, and the last one ends on the full amount.

For the line above, the rounded amounts after 0, 1, 2 and 3 units are 0.00, 3.33, 6.67 and 10.00. The three returns are therefore worth 3.33, 3.34 and 3.33, which is exactly 10.00. A single return of all three units gives 10.00 as well, so splitting a return neither costs nor earns anybody a cent.

That method needs the quantity already returned, which this row does not store. I pass it in as an argument instead of adding a field. A new field would want a column or an exclusion from the mapping, and it would also enter the accessors, equals, hashCode and toString that Lombok supplies. The caller has to total the earlier returns anyway in order to know whether another one is allowed.

The same argument answers the other half of the need, what is still left to return. I make that a public method of its own, because a caller may want to show or check the remainder without any amount, and the valuation uses it as its upper bound. With 3 sent and 2 returned it gives 1, and asking for the value of 2 more then fails with a message saying the quantity must be between 0 and 1.

Scale needs some care. Two decimals is the natural precision for money, but includeTaxAmount is a BigDecimal and nothing here limits its digits. If a line held 0.006 for 10 units and I rounded to two decimals, nine units would be worth 0.01 and the last one would come out at minus 0.004. So I use at least two decimals, and more only when the stored amount really has them. At three decimals, nine units give 0.005 and the last unit 0.001.

The opposite case is an amount such as 10.0000, where the extra digits are only padding from a wide column. Counting those as precision would produce a first share of 3.3333, which is no use as a refund. Stripping trailing zeros before reading the scale brings it back to 10.00 and to the shares above. Setting the scale afterwards can never lose a digit, so RoundingMode.UNNECESSARY states that honestly.

The amount may also be null, since the constructor keeps nulls as given. In that case includeTaxPrice times outboundNumber is the obvious substitute, rounded once for the whole line and only then divided into shares. A price of 3.3333 for 3 units makes 9.9999, hence a line of 10.00. When an amount is present it wins, because it is the recorded figure and the product may differ from it slightly. I do not touch outboundPrice, whose relation to tax is not stated here.

If both the amount and the price are missing, or outboundNumber is null, zero or negative, there is no sensible answer. Returning null or zero would let a return go through at no value, so I prefer an IllegalStateException that names the missing figure. A negative quantity or one beyond the remainder is the caller's mistake and gets an IllegalArgumentException. A return of zero is harmless and is worth 0.00 on the example line.

Naming matters more than usual. Anything beginning with get would look like a bean property to JSON mapping and API documentation, and could appear in responses. I therefore avoid that prefix on every new method. No instance field is added either, so serialVersionUID can stay at 1L and the mapped columns are the same. The OrderBackDetailDO::getItemStoreId reference that the return code uses in its query keeps working, as the accessors are untouched.

Some comments have to follow. The header's claim that the class has no logic becomes false and needs correcting. The constructor comment rightly says nothing is validated, and it stays true, but a reader should learn there that a bad quantity surfaces only when a return is worked out. The fields for quantity and amount deserve a short remark on the part they now play.

One limit remains. The guarantee holds for returns that follow one another, each counting all the earlier ones. If the middle return of the example is cancelled after being valued at 3.34 and one unit is returned later with 2 already counted, that unit is worth 3.33 and the line closes at 9.99. Curing that would take the amounts already refunded, not just quantities, and whether returns can be cancelled that way still has to be checked in the return flow.

Tests should pin the 3.33, 3.34, 3.33 sequence and its sum, the single full return at 10.00, and the 10.0000 and 0.006 amounts, since those two guard the scale rule from both sides. They should also cover the null amount with a price of 3.3333, the remainder at zero, a return one unit too large, a negative quantity, and both kinds of missing figure. Comparing exact scale, and not merely numeric value, is worthwhile for the padded amount.

@@ -2,7 +2,8 @@
  * Plain MyBatis-Plus entity for the order_back_detail table, holding one outbound detail line: the
  * order code, the ERP outbound document and its detail id, store, branch, product and ticket
  * codes, plus the quantity, price, batch, gross profit, cost and tax-inclusive figures for that
- * line. It has no logic of its own; Lombok @Data supplies getters, setters, equals, hashCode and
+ * line. Its only logic works out how much of the line can still be returned and what a partial
+ * return is worth, tax included. Lombok @Data supplies getters, setters, equals, hashCode and
  * toString. The no-args constructor is there for the mapper and for deserialization, and the
  * explicit constructor fills every declared field at once.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(value = "订单回传信息明细表对象", description = "order_back_detail")
@@ -34,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest decimals used for the amount of a return. A line amount with more significant decimals
+     * keeps its own precision.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 明细ID
      */
     @TableId(value = "order_back_detail_id", type = IdType.AUTO)
@@ -96,6 +104,7 @@
 
     /**
      * 出库数量
+     * Returns are measured against this quantity, so it must be positive before one is worked out.
      */
     @ApiModelProperty(value = "出库数量")
     private BigDecimal outboundNumber;
@@ -138,6 +147,8 @@
 
     /**
      * 含税金额
+     * While this is null, includeTaxPrice times outboundNumber stands in for it when a return is
+     * worked out.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal includeTaxAmount;
@@ -146,7 +157,8 @@
     /**
      * Parameters follow the field declaration order, and the monetary and quantity arguments share
      * the BigDecimal type, so swapping two of them still compiles. Nothing is validated and nulls
-     * are kept as given. With IdType.AUTO the database assigns orderBackDetailId on insert.
+     * are kept as given; a missing or non-positive quantity only fails once a return is worked out
+     * from it. With IdType.AUTO the database assigns orderBackDetailId on insert.
      */
     public OrderBackDetailDO(Long orderBackDetailId, String orderCode, String erpCkdCode, Long erpDetailId, Long storeId,
                              String branchId, Long itemStoreId, String ticketCode, String prodNo, String prodId,
@@ -172,4 +184,75 @@
         this.includeTaxPrice = includeTaxPrice;
         this.includeTaxAmount = includeTaxAmount;
     }
+
+    /**
+     * Quantity of this line that can still be returned. The name has no get prefix on purpose, so
+     * that it is not taken for a bean property.
+     *
+     * @param returnedNumber quantity already returned against this line, zero if none, never null
+     * @return outboundNumber less returnedNumber, zero once the whole line has come back
+     * @throws IllegalArgumentException if returnedNumber is negative or more than was sent out
+     * @throws IllegalStateException if outboundNumber is null or not positive
+     */
+    public BigDecimal remainingNumber(BigDecimal returnedNumber) {
+        BigDecimal sentNumber = requireOutboundNumber();
+        requireBetweenZeroAnd(sentNumber, returnedNumber, "returnedNumber");
+        return sentNumber.subtract(returnedNumber);
+    }
+
+    /**
+     * Tax-inclusive amount of returning returnNumber more units after returnedNumber units have
+     * already come back. It is the difference between two rounded running amounts, so returns that
+     * follow one another add up exactly to the amount of the line.
+     *
+     * @param returnedNumber quantity already returned against this line, zero if none, never null
+     * @param returnNumber quantity returned now, never null
+     * @return the amount of this return, with at least two decimals
+     * @throws IllegalArgumentException if a quantity is negative or more than the line still allows
+     * @throws IllegalStateException if outboundNumber is null or not positive, or if both
+     *         includeTaxAmount and includeTaxPrice are null
+     */
+    public BigDecimal includeTaxAmountOfReturn(BigDecimal returnedNumber, BigDecimal returnNumber) {
+        requireBetweenZeroAnd(remainingNumber(returnedNumber), returnNumber, "returnNumber");
+        BigDecimal lineAmount = lineIncludeTaxAmount();
+        BigDecimal amountBefore = runningAmount(lineAmount, returnedNumber);
+        BigDecimal amountAfter = runningAmount(lineAmount, returnedNumber.add(returnNumber));
+        return amountAfter.subtract(amountBefore);
+    }
+
+    /**
+     * Amount of the whole line, at the scale that its returns are rounded to.
+     */
+    private BigDecimal lineIncludeTaxAmount() {
+        if (includeTaxAmount != null) {
+            // Trailing zeros are padding; real extra decimals are kept so no share turns negative.
+            int scale = Math.max(AMOUNT_SCALE, includeTaxAmount.stripTrailingZeros().scale());
+            return includeTaxAmount.setScale(scale, RoundingMode.UNNECESSARY);
+        }
+        if (includeTaxPrice == null) {
+            throw new IllegalStateException("includeTaxAmount and includeTaxPrice are both missing");
+        }
+        return includeTaxPrice.multiply(outboundNumber).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded amount of the first number units of the line.
+     */
+    private BigDecimal runningAmount(BigDecimal lineAmount, BigDecimal number) {
+        return lineAmount.multiply(number).divide(outboundNumber, lineAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireOutboundNumber() {
+        if (outboundNumber == null || outboundNumber.signum() <= 0) {
+            throw new IllegalStateException("outboundNumber must be positive, but was " + outboundNumber);
+        }
+        return outboundNumber;
+    }
+
+    private static void requireBetweenZeroAnd(BigDecimal max, BigDecimal number, String name) {
+        if (number.signum() < 0 || number.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max.toPlainString()
+                    + ", but was " + number.toPlainString());
+        }
+    }
 }
